Mobs that are spell casting are stopped from starting an item use, but only at the moment of starting. If a mob was already eating, drinking or drawing a bow when a normal spell cast began, that use keeps ticking and can finish in the middle of the cast. The cast and the item then overlap in exactly the way the blocking is meant to prevent. An item use already in progress should be held in place for the length of any non-ITEM_USE cast and resume afterwards. ITEM_USE casts and non-casting entities must behave as they do today.

Today the mixin has one injection, at the head of startUsingItem. It walks a chain of checks. The entity must be a class_1308 that implements ISpellCastingMob. It must have non-null SpellCastData whose isCasting() is true and a casting spell with a non-null id. That id must resolve in SpellRegistry to a spell whose mode is not ITEM_USE. Only when every link holds does it call ci.cancel(). That covers a mob trying to begin a use during a cast. It does nothing for a use that started a tick before the cast. isUsingItem stays true, and vanilla keeps driving the use from updatingUsingItem every tick. That is probably where the remaining-use counter counts down and where completion fires.

Take a mob that begins eating with 5 ticks left and then starts a non-ITEM_USE cast. With the current code, nothing intercepts the ongoing use. Five ticks later the food is consumed while the cast is still running. Under the new code, updatingUsingItem is cancelled at its head on every tick of that cast, so the counter stays at 5. When isCasting() turns false, the same check returns false, vanilla resumes, and the item finishes five ticks later. A second case is a mob already casting a non-ITEM_USE spell that calls startUsingItem. It is cancelled exactly as before.

I want the two injection points to agree on when use is blocked, so the decision moves out of the startUsingItem handler into a private helper, mobbility$isItemUsageBlocked. Each former early return becomes return false, and the final ci.cancel() becomes return true. Both handlers then just call the helper and cancel when it says so. Copying the chain into a second handler would be the obvious alternative, but the two copies could drift. For example, someone could add an exemption to one and not the other, and an ITEM_USE cast could then start its item but never tick it. Private instance methods with the mobbility$ prefix are merged into the target class like the existing handler, so the helper can cast this to class_1309 the same way.

I choose cancelling updatingUsingItem over calling stopUsingItem on the mob. Stopping would throw away a half-finished draw or meal and would need calls the file doesn't make today. Pausing keeps the use state intact, so the mob's AI sees the same item still in use once the cast ends. I also leave the hand and item bookkeeping alone. Vanilla probably re-checks that the held item still matches inside updatingUsingItem, so skipping it for the length of a cast only defers that check, and it runs again on the first tick after the cast. That deferral is acceptable for the short windows casts occupy.

The ITEM_USE exemption matters even more for the new point than for the old one. The existing comment notes that MobSpellCastingMixin.handleItemUseSpellTick finishes those casts from the item-use state and tick count. If updatingUsingItem were cancelled for them, the tick count would never advance and the cast would probably never complete. The helper keeps returning false for ITEM_USE spells, so both injections let them through. The other fallthroughs also still mean "allow" in both places: an unregistered spell id, a null casting spell and a null id. Non-mob class_1309 entities, players included, are never affected because the instanceof checks come first.

The header comment describes only the startUsingItem cancellation and "the vanilla call". I am updating it to describe both injection points. I am also adjusting the inline comment about entities that are not class_1308 so it says they return false rather than return, since that is now the helper's behaviour. No public names change, and the class's only public surface is its mixin registration, which already covers class_1309.

A test should start an item use on a casting-capable mob, begin a non-ITEM_USE cast, and assert that the use is still active with its remaining count unchanged across several ticks. It should then end the cast and assert that the use completes. A second case should do the same with an ITEM_USE spell and assert that the count keeps decreasing during the cast. A third should confirm that startUsingItem is still refused mid-cast. That case pins down that the refactor did not change the original behaviour.

@@ -1,8 +1,9 @@
 /*
- * Cancels startUsingItem at its start while a mob's spell cast data reports an active cast. The
- * exception is a cast whose spell resolves in SpellRegistry to ITEM_USE mode. Each missing piece
- * lets the vanilla call run unchanged: a non-mob entity, no casting interface, null data, no
- * casting spell, a null id or an unregistered spell.
+ * Holds back item use on mobs while their spell cast data reports an active cast. startUsingItem is
+ * cancelled at its start, and updatingUsingItem is cancelled at its start so that a use begun before
+ * the cast neither advances nor completes mid-cast. The exception is a cast whose spell resolves in
+ * SpellRegistry to ITEM_USE mode. Each missing piece lets the vanilla calls run unchanged: a non-mob
+ * entity, no casting interface, null data, no casting spell, a null id or an unregistered spell.
  */
 package dev.belrara.mobbility.addon.spellengine.mixin;
 
@@ -26,38 +27,53 @@
 public abstract class MobItemUsageBlockingMixin {
     @Inject(method = "startUsingItem", at = @At("HEAD"), cancellable = true)
     private void mobbility$blockItemUsageDuringSpellCast(class_1268 hand, CallbackInfo ci) {
+        if (mobbility$isItemUsageBlocked()) {
+            ci.cancel();
+        }
+    }
+
+    // A mob that was already using an item when the cast began keeps its use state, but the use
+    // does not advance or complete until the cast ends.
+    @Inject(method = "updatingUsingItem", at = @At("HEAD"), cancellable = true)
+    private void mobbility$pauseItemUsageDuringSpellCast(CallbackInfo ci) {
+        if (mobbility$isItemUsageBlocked()) {
+            ci.cancel();
+        }
+    }
+
+    private boolean mobbility$isItemUsageBlocked() {
         class_1309 entity = (class_1309) (Object) this;
-        // The injection covers every class_1309, so any entity that is not a class_1308 returns
-        // here and is never blocked.
-        if (!(entity instanceof class_1308 mob)) return;
-        if (!(mob instanceof ISpellCastingMob castingMob)) return;
+        // The injections cover every class_1309, so any entity that is not a class_1308 returns
+        // false here and is never blocked.
+        if (!(entity instanceof class_1308 mob)) return false;
+        if (!(mob instanceof ISpellCastingMob castingMob)) return false;
 
         SpellCastData castData = castingMob.getSpellCastData();
-        if (castData == null) return;
-        if (!castData.isCasting()) return;
+        if (castData == null) return false;
+        if (!castData.isCasting()) return false;
 
         // Allow ITEM_USE spells through the vanilla method
         SpellEngineIntegration.SpellEngineSpellData castingSpell = castData.getCastingSpell();
-        if (castingSpell == null) return;
+        if (castingSpell == null) return false;
 
         // Check if the spell currently being cast is ITEM_USE mode
         String spellIdString = castingSpell.getSpellId();
-        if (spellIdString == null) return;
+        if (spellIdString == null) return false;
 
         class_2960 spellId = new class_2960(spellIdString);
         var spell = SpellRegistry.getSpell(spellId);
         // If the id is not registered, item use is allowed rather than blocked.
-        if (spell == null) return;
+        if (spell == null) return false;
 
         // ITEM_USE casts need vanilla item use to start, because
         // MobSpellCastingMixin.handleItemUseSpellTick finishes them from the item-use state and
         // tick count.
         if (spell.mode == Spell.Mode.ITEM_USE) {
             // ITEM_USE spell - allow vanilla to handle it
-            return;
+            return false;
         }
 
         // Block all other item usage during spell casts
-        ci.cancel();
+        return true;
     }
 }
